The dialog for adding a field to an apply form always opens with no field type selected, and the code that opens it cannot change that. Someone adding several fields of the same type has to pick that type again each time. Let the opening code say which type starts out selected, using the existing type codes. The type should be highlighted and ready to confirm, and the user can still switch to another type or tap it off. An absent or unknown code should leave nothing selected. Callers that ask for nothing must see today's behaviour.

The dialog keeps its choice in two fields. mSelectFieldView is the highlighted view, and mSelectFieldType is the code that goes to the listener. Its own comment says the string is null before any pick, and the only thing that gives it a real type code is the click handler. So the dialog always starts empty, and a caller who already knows the likely answer has no way to pass it in.

The underlying cause is that the link between a view and its code runs in one direction and exists only inside that handler. A chain of comparisons turns R.id.field_date into "DATE", R.id.field_attachment into "ATTACHMENT", and so on for six ids. Starting from a selected type needs the reverse: given "DATE", find the view to highlight. Nothing in the class can answer that.

The quick route would be a second chain from code to id next to the first. I don't want that, because onCreate already names the same six ids to attach the click handler, so it would be a third list to keep in step. A type added to two of the three would fail quietly. One static table, FIELD_TYPES, keyed by view id with the code as value, can serve the handler and the wiring, and it also tells me whether a requested code is known at all.

With the table in place, the handler's chain becomes a single lookup on v.getId(). For the six ids the result is the same string as now: tapping R.id.field_select_single gives "RADIO" through the chain today and "RADIO" through the table afterwards. The comment about an id outside the six keeping the previous string stops being true, since a lookup would return null, so it has to go. The case cannot arise through onCreate anyway, because the handler is attached only to views whose ids come from the table.

The reverse direction needs the actual views, and those exist only once onCreate has set the content. I fill a per-instance map, mFieldViews, from code to view in the same loop that attaches the handler. It must not be static, since it holds views belonging to one dialog. The loop assigns each view to a TextView, which matches the declared type of mSelectFieldView. The six are probably all text views in the layout already, but that is worth confirming, because a mismatch would now show up when the dialog is created.

Timing is the main trap. A caller will naturally construct the dialog, configure it and then show it, so the request arrives before there is any view to highlight. The new setSelectedFieldType therefore records the code at once and leaves the highlight to a small helper, showSelectedField. Before creation mFieldViews is empty, so the helper finds nothing and does no harm. At the end of the loop onCreate calls the helper again, and this time the view is there. No separate "created" flag is needed.

Take "DATE" requested before the first show. Under the present lines the request cannot be expressed: the string is null and no view is highlighted until the user taps. Under the new ones mSelectFieldType is "DATE" straight away, and when onCreate runs, mFieldViews.get("DATE") returns the view with id R.id.field_date, which becomes mSelectFieldView and is marked selected. Confirm then has "DATE" to hand over without a tap.

It matters that the helper sets mSelectFieldView and not just the visual state. The handler relies on that field to keep at most one view selected. If I only called setSelected on the date view, tapping another type would leave two highlighted, because the handler would not know about the first. With the field set, a preselected type behaves like a tapped one: picking another type moves the highlight, and tapping the same one takes it off.

The setter may also be called once the views exist, for example to change the type between two showings of one instance. The helper covers that by first clearing the current mSelectFieldView, if there is one, and then looking up the new one. So going from "TEXT" to "CHECKBOX" leaves only the checkbox type highlighted. Cancel sets the string to null, so a caller who keeps the instance and wants the type preselected again has to ask again, and that call brings the string and the highlight back into agreement.

Bad input needs a decision. If the setter stored whatever it received, a code such as "NUMBER" would highlight nothing, yet confirm would still send "NUMBER" to the listener, which is worse than having no preselection. So I check the code against the values in FIELD_TYPES and store null when it is not among them. Null and the empty string fail that check too, and both mean nothing is selected. I prefer this to throwing, because the code may well come from a field that was stored earlier, and opening the dialog empty is a sensible fallback.

For existing callers nothing should move. ActPublishApplyFormActivity creates the dialog with the one-argument constructor and sets a listener, and it can go on doing exactly that. Without a request, mSelectFieldType is null when onCreate reaches the helper, the lookup for null finds nothing, and no view is marked. That is also why I choose a setter over another constructor: it sits beside setOnFieldSelectListener and stays optional. The type codes keep their exact spelling, since whatever receives them probably depends on it.

Two comments need to follow the behaviour. The one on mSelectFieldType says the string is null before any pick, which no longer holds when a type has been requested, so it should mention that case. The description at the top of the file should say that a caller can name the starting type. The table is a LinkedHashMap so that the wiring order stays the order in which onCreate names the views now. Nothing depends on it, but a predictable order is easier to follow.

A test should pin down the request made before showing: "DATE" highlights the date view alone, and confirm passes "DATE" to the listener. It should then check that tapping the preselected view clears it, that tapping another moves the highlight, and that an unknown code or null opens the dialog with nothing selected. A call after creation deserves its own case, since it takes the other path through the helper. Finally, each of the six views should still yield its own code when tapped, which guards the table against a swapped pair.

@@ -2,7 +2,8 @@
  * Bottom dialog in which the user picks one of six field types to add to an apply form. A shared
  * click handler keeps at most one type view selected and records that view's type string. The
  * confirm button hands the string to OnFieldSelectListener, while cancel clears it and closes the
- * dialog. The listener must be set before confirm is pressed, or confirm does nothing.
+ * dialog. The listener must be set before confirm is pressed, or confirm does nothing. A caller may
+ * also name the type that is already selected when the dialog opens.
  */
 package com.nd.sdp.social3.activitypro.view.dialog;
 
@@ -16,15 +17,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.nd.sdp.social3.activitypro.R;
 import com.nd.sdp.social3.activitypro.helper.StringUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加报名表单
  */
 public class ApplyFormAddDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The type code of every type view, keyed by view id.
+     */
+    private static final Map<Integer, String> FIELD_TYPES = new LinkedHashMap<>();
+
+    static {
+        FIELD_TYPES.put(R.id.field_text_single_line, "TEXT");
+        FIELD_TYPES.put(R.id.field_text_multiple, "TEXTAREA");
+        FIELD_TYPES.put(R.id.field_select_single, "RADIO");
+        FIELD_TYPES.put(R.id.field_select_multiple, "CHECKBOX");
+        FIELD_TYPES.put(R.id.field_date, "DATE");
+        FIELD_TYPES.put(R.id.field_attachment, "ATTACHMENT");
+    }
+
+    /**
+     * The type views keyed by type code; empty until onCreate has run.
+     */
+    private final Map<String, TextView> mFieldViews = new HashMap<>();
 
     /**
      * The selected type view, or null when nothing is selected; this holds the single-selection
@@ -33,8 +58,8 @@
     private TextView mSelectFieldView;
 
     /**
-     * The type code sent to the listener: null before any pick and after cancel, and "" after a
-     * deselect.
+     * The type code sent to the listener: null before any pick, unless the caller has named a type
+     * to start with, null again after cancel, and "" after a deselect.
      */
     private String mSelectFieldType;
 
@@ -57,22 +82,7 @@
         } else {
             mSelectFieldView = field;
 
-            // An id outside the six handled ones keeps the view selected but leaves the previous
-            // type string in place.
-            int id = v.getId();
-            if (id == R.id.field_text_single_line) {
-                mSelectFieldType = "TEXT";
-            } else if (id == R.id.field_text_multiple) {
-                mSelectFieldType = "TEXTAREA";
-            } else if (id == R.id.field_select_single) {
-                mSelectFieldType = "RADIO";
-            } else if (id == R.id.field_select_multiple) {
-                mSelectFieldType = "CHECKBOX";
-            } else if (id == R.id.field_date) {
-                mSelectFieldType = "DATE";
-            } else if (id == R.id.field_attachment) {
-                mSelectFieldType = "ATTACHMENT";
-            }
+            mSelectFieldType = FIELD_TYPES.get(v.getId());
         }
     };
 
@@ -99,12 +109,13 @@
             window.setAttributes(layoutParams);
         }
 
-        findViewById(R.id.field_text_single_line).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_text_multiple).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_select_single).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_select_multiple).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_date).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_attachment).setOnClickListener(mOnFieldSelectListener);
+        for (Map.Entry<Integer, String> entry : FIELD_TYPES.entrySet()) {
+            TextView field = findViewById(entry.getKey());
+            field.setOnClickListener(mOnFieldSelectListener);
+            mFieldViews.put(entry.getValue(), field);
+        }
+        // A type named before the first show could not be highlighted until now.
+        showSelectedField();
 
         findViewById(R.id.cancel_action).setOnClickListener(this);
         findViewById(R.id.positive_action).setOnClickListener(this);
@@ -130,6 +141,31 @@
         }
     }
 
+    /**
+     * Selects a type as if the user had tapped it, so that it can be confirmed at once. This may be
+     * called before or after the dialog is first shown.
+     *
+     * @param fieldType one of the type codes passed to the listener; null or an unknown code leaves
+     *                  nothing selected
+     */
+    public void setSelectedFieldType(@Nullable String fieldType) {
+        mSelectFieldType = FIELD_TYPES.containsValue(fieldType) ? fieldType : null;
+        showSelectedField();
+    }
+
+    /**
+     * Moves the highlight to the view of the current type, or removes it when there is none.
+     */
+    private void showSelectedField() {
+        if (mSelectFieldView != null) {
+            mSelectFieldView.setSelected(false);
+        }
+        mSelectFieldView = mFieldViews.get(mSelectFieldType);
+        if (mSelectFieldView != null) {
+            mSelectFieldView.setSelected(true);
+        }
+    }
+
     public void setOnFieldSelectListener(OnFieldSelectListener listener) {
         mListener = listener;
     }
